A native request to the page must always end within the timeout its caller passes. Today that limit only holds while the bridge's own coroutine scope is alive. Once the scope is cancelled, a request the page never answers suspends its caller forever and its bookkeeping stays behind. A request that fails while being sent also leaves its entry and timer in place after the caller has received the exception. We want every request to end with a reply, the usual TIMEOUT failure, the sending error or the caller's cancellation, and to leave nothing behind afterwards.

The time limit in sendRequest is a separate coroutine started with scope.launch. It sleeps for timeoutMillis, removes the entry and fails the deferred with a BridgeFailure carrying BridgeCode.TIMEOUT. The caller meanwhile sits in deferred.await(), which has no limit of its own. The promise made by the timeoutMillis parameter therefore depends on a scope that the calling coroutine does not own and may well outlive.

If that scope is already cancelled, launch hands back a job whose body never runs. If it is cancelled during the wait, delay throws and the completion after it is skipped. In both cases nothing fails the deferred, so only a reply from the page or cancellation of the caller can end the call. The scope probably goes away together with the screen that hosts the page, which is also when a reply is least likely to come.

The second gap is where the try begins. The entry goes into pendingCalls and the timer starts before dispatch, but the try with the cleaning finally only opens after dispatch returns. The comment says no entry or timer outlives the call, and that is untrue when dispatch throws. It probably serializes the payload, so a value the serializer rejects would do it. The exception reaches the caller while the entry lingers until the timer fires, or for good if the scope is dead.

I want the limit to run in the caller's own coroutine, so withTimeoutOrNull is the natural tool. Launching the timer in some other scope would only move the dependency and would still need a job to cancel. Plain withTimeout with a catch is tempting, but an enclosing timeout set by the caller raises the same exception type, and I could mistake it for ours. withTimeoutOrNull turns only its own expiry into null and lets an outer one through.

Null has a catch too: a response may carry a null payload, so wrapping await directly would make that reply look like a timeout. I wrap deferred.join() instead, which returns normally whether the deferred succeeds or fails. A null result then means only that time ran out, and I fail the deferred with the same code and message text as today before awaiting it. If a reply completes the deferred at the last moment, completeExceptionally has no effect and await returns that reply.

Take action "getUser" with a limit of 5000, a cancelled scope and a silent page. Under the present lines the timer body never runs and await never returns. Under the new ones the caller gets a BridgeFailure reading "Call to action 'getUser' timed out after 5000ms", and the finally clears the entry. With a live scope and a payload that makes dispatch throw, the entry now stays for up to 5000 ms after the exception; with the try opened earlier it is gone before the exception leaves sendRequest, and the exception itself is unchanged.

With no timer job to carry around, the map can hold the deferred directly, and the reply branch just removes it and completes it. Pending is then no longer needed here; whether anything else uses it still has to be checked, so I leave it alone. Registration still comes before dispatch, so a fast reply finds its entry. One small shift is that the clock starts once dispatch has returned rather than just before registration, which should hardly matter. The update progress code only calls sendEvent, so it is not affected.

Tests should pin down a few things: a request on a bridge with a cancelled scope fails with TIMEOUT once its limit passes; a response with a null payload returns null rather than failing; and an error reply still surfaces as a BridgeFailure with the page's payload. An outer timeout shorter than timeoutMillis should reach the caller as its own cancellation, not as our failure. A limit of 0 should still send the message and then time out unless a reply is already there.

@@ -3,8 +3,8 @@
  * response, error and event. Outgoing messages are serialized and injected as a script. Incoming
  * JSON arrives through onMessage and is routed either to a registered handler or to the pending
  * request it answers. sendRequest parks a CompletableDeferred in pendingCalls under a fresh id. A
- * matching response or error, or the timeout job, completes it, and whichever comes first removes
- * the entry.
+ * matching response or error completes it; if none comes in time, sendRequest fails it itself.
+ * Either way the entry is gone when the call ends.
  */
 package app.bridge
 
@@ -17,8 +17,8 @@
 import com.welvitra.come.model.BridgeMeta
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -32,7 +32,7 @@
      * Keyed by the outgoing message id, and only present while a request awaits its reply or
      * timeout.
      */
-    private val pendingCalls = ConcurrentHashMap<String, Pending>()
+    private val pendingCalls = ConcurrentHashMap<String, CompletableDeferred<Any?>>()
     /**
      * Keyed by action name; requests receive this bridge as the second argument, while events
      * receive null.
@@ -59,25 +59,7 @@
     ): Any? {
         val id = newMessageId()
         val deferred = CompletableDeferred<Any?>()
-        // The timeout only fails the deferred if nothing has completed it yet, and it drops the
-        // map entry so a late reply is ignored.
-        val timeoutJob = scope.launch {
-            delay(timeoutMillis)
-            if (deferred.isActive) {
-                pendingCalls.remove(id)
-                deferred.completeExceptionally(
-                    BridgeFailure(
-                        mapOf(
-                            "code" to BridgeCode.TIMEOUT.code,
-                            "message" to "Call to action '$action' timed out after ${timeoutMillis}ms"
-                        )
-                    )
-                )
-            }
-        }
-        // Registered before dispatch so that a fast reply already finds its entry.
-        pendingCalls[id] = Pending(deferred, timeoutJob)
-        dispatch(
+        val request =
             BridgeMessage(
                 id = id,
                 type = "request",
@@ -88,15 +70,30 @@
                     src = "native"
                 )
             )
-        )
-
-        // The finally block runs on success, failure or caller cancellation, so no entry or timer
-        // outlives the call.
+
+        // The finally block covers a failing dispatch as well as reply, timeout and caller
+        // cancellation, so no entry outlives the call.
         return try {
+            // Registered before dispatch so that a fast reply already finds its entry.
+            pendingCalls[id] = deferred
+            dispatch(request)
+            // The limit runs in the caller's coroutine, so it holds even if scope is cancelled.
+            // join returns on success and failure alike; null means that time ran out.
+            val replied = withTimeoutOrNull(timeoutMillis) { deferred.join() }
+            if (replied == null) {
+                // Has no effect if a reply has completed the deferred in the meantime.
+                deferred.completeExceptionally(
+                    BridgeFailure(
+                        mapOf(
+                            "code" to BridgeCode.TIMEOUT.code,
+                            "message" to "Call to action '$action' timed out after ${timeoutMillis}ms"
+                        )
+                    )
+                )
+            }
             deferred.await()
         } finally {
             pendingCalls.remove(id)
-            timeoutJob.cancel()
         }
     }
 
@@ -163,12 +160,11 @@
                 // Replies with no pending entry, such as ones arriving after a timeout, are
                 // dropped.
                 val pending = pendingCalls.remove(replyTo) ?: return
-                pending.timeoutJob.cancel()
 
                 if (message.type == "response") {
-                    pending.deferred.complete(message.payload)
+                    pending.complete(message.payload)
                 } else {
-                    pending.deferred.completeExceptionally(BridgeFailure(message.payload))
+                    pending.completeExceptionally(BridgeFailure(message.payload))
                 }
             }
 
